ByteOrderReader accepts any int as its byte order, both when it is constructed with one and through setByteOrder. A wrong value, such as a lower-case letter or a two-byte header word, is stored silently. It then goes along with every read and write, so a caller's mistake shows up later as wrong numbers. The header check already refuses unknown hints, and the constructor and the setter should be as strict. They should fail at once with an unchecked exception that names the bad value, and a refused call to the setter should keep the previous order. The Motorola and Intel hints, the header check and direct assignment to the public field must behave as they do today.

There are three methods in this class through which a caller can give it a byte order: the constructor that takes an int, setByteOrder, and checkByteOrder. Only the last one looks at what it is given. Its switch accepts ByteOrderHints.MOTOROLA_ORDER_1 and ByteOrderHints.INTEL_ORDER_1 and throws a MetadataException for everything else. The other two simply assign the argument to the field, and the comment on the setter says so outright: any int is stored as is, with no check against the hint values.

That matters because the field is what the helpers in ByteOrderBase get on every operation. toBytes, for instance, hands byteOrder straight to toBytesWithOrder. What those helpers do with an unknown value is for ByteOrderBase to decide, but probably they compare against one hint and treat everything else as the other order. If so, a bad hint raises no error at all. It gives plausible bytes in an order nobody chose, far from the call that caused it.

A concrete case is a caller who passes the header word instead of a single header byte. For an Intel file that word is 0x4949, which is 18761. Today new ByteOrderReader(18761) succeeds and the field holds 18761. With the check in place the same call throws an IllegalArgumentException with the text "Unknown Byte Order hint: 18761", and the stack trace points at the caller that made the mistake. A lower-case 'i' passed to setByteOrder is the same story: 105 is stored now, and is refused afterwards.

The valid values go through untouched. The hints are compared with raw header bytes, so the Intel hint has to be 73, the code of 'I', and the Motorola hint 77, the code of 'M'. setByteOrder(73) stores 73 before and after, and the constructor does the same with 77. Callers that use the constants from ByteOrderHints should notice nothing.

The choice of exception needs some care. MetadataException looks tempting because checkByteOrder already uses it, but that method declares it in its signature, while the constructor and the setter declare nothing. If it is a checked type, as it probably is, throwing it from them would force every caller and every subclass constructor to handle it or declare it. It would also say the wrong thing: a bad value here is a programming mistake, not damaged metadata in a file. IllegalArgumentException fits that meaning and leaves both signatures as they are.

I also considered falling back to Motorola order when the hint is unknown, since that is the default of the class. That would only swap one silent misreading for another, so I reject it. Checking inside each read and write method is the other route. It would repeat the same test in many places and still report the problem later than necessary. The moment of storing the value is the right one.

The set of accepted hints should be written down once. If the setter had its own comparison beside the switch in checkByteOrder, the two could drift apart, which is the very inconsistency I want to remove. So I put the decision in a small private method, isKnownByteOrder, and let checkByteOrder ask it. A second private method, requireKnownByteOrder, wraps it for the constructor and the setter: it returns the value when it is known and throws otherwise, so each assignment stays a single line.

With that, checkByteOrder no longer needs its own switch. It throws the same MetadataException with the same text when the hint is unknown, and otherwise stores the value it was given. Storing one instead of the matching constant makes no difference, because a value that gets that far equals one of the two constants. For a pair of 73s the field ends up as 73, as it does now. For a pair of zeros the message is still "Unknown Byte Order hint: 0" and the field is not touched. The complaint about bytes that don't match still comes first.

A refused value must not leave the object half changed. In the setter the check runs before the assignment, because the argument has to be evaluated first. A reader that is on Intel order and receives setByteOrder(0) therefore throws and stays on Intel order. In the constructor there is no earlier state to protect; the caller simply gets no object.

One way around the check remains: byteOrder is a public field, and any code may assign it directly. Making it private could break code elsewhere that uses it, so I leave its visibility and its behaviour alone. I do give it a comment that says direct assignment skips the check and that the setter is preferable. The class comment gets a sentence on the accepted hints, and the setter's comment has to be rewritten because its present claim becomes false.

Two things still have to be checked in the rest of the program. One is whether ByteOrderHints offers further constants under other names. Aliases for the same two values are fine, but a third value would now be refused by the constructor and the setter, just as checkByteOrder refuses it already. The other is whether a subclass passes a placeholder such as 0 to the constructor and sets the real order later; it should use the constructor without arguments instead.

Tests should pin both entry points with both hints and with a few bad values, such as 0, 105 and 18761, and look at the exception type as well as the number in its message. One test should set Intel order, attempt a bad value, and confirm that Intel order is still in force, ideally also by comparing the result of toBytes before and after. For checkByteOrder, the two valid pairs and an equal but unknown pair are enough to show that its results and its MetadataException have not moved.

@@ -7,10 +7,15 @@
 
 /**
  * Keeps the current byte order as a hint value and passes it to the ByteOrderBase helpers on every
- * read and write.
+ * read and write. The constructors, setByteOrder and checkByteOrder accept only the hints for
+ * Motorola and Intel order.
  */
 public class ByteOrderReader extends ByteOrderBase {
 
+  /**
+   * The current hint. Assigning this field directly skips the check that setByteOrder makes, so
+   * prefer the setter.
+   */
   public int byteOrder;
 
   /**
@@ -22,16 +27,26 @@
     this.byteOrder = ByteOrderHints.MOTOROLA_ORDER_1;
   }
 
+  /**
+   * Starts with the given order instead of the Motorola default.
+   *
+   * @param byteOrder Motorola or Intel hint value.
+   * @throws IllegalArgumentException if byteOrder is neither of the two hints.
+   */
   public ByteOrderReader(int byteOrder) {
     super();
-    this.byteOrder = byteOrder;
+    this.byteOrder = requireKnownByteOrder(byteOrder);
   }
 
   /**
-   * Any int is stored as is, with no check against the hint values.
+   * Changes the order for all later reads and writes. A value that is refused leaves the previous
+   * order in place.
+   *
+   * @param byteOrder Motorola or Intel hint value.
+   * @throws IllegalArgumentException if byteOrder is neither of the two hints.
    */
   public void setByteOrder(int byteOrder) {
-    this.byteOrder = byteOrder;
+    this.byteOrder = requireKnownByteOrder(byteOrder);
   }
 
   public int getByteOrder() {
@@ -107,21 +122,12 @@
       throw new MetadataException("Byte Order bytes don't match (" + one + ", " + two + ").");
     }
 
-    // Check if it's one of the valid values.
-    switch (one) {
-      case ByteOrderHints.MOTOROLA_ORDER_1: {
-        byteOrder = ByteOrderHints.MOTOROLA_ORDER_1;
-        break;
-      }
-      case ByteOrderHints.INTEL_ORDER_1: {
-        byteOrder = ByteOrderHints.INTEL_ORDER_1;
-        break;
-      }
-      // Any other value throws and leaves byteOrder unchanged.
-      default: {
-        throw new MetadataException("Unknown Byte Order hint: " + one);
-      }
+    // Check if it's one of the valid values. Any other value throws and leaves byteOrder unchanged.
+    if (!isKnownByteOrder(one)) {
+      throw new MetadataException("Unknown Byte Order hint: " + one);
     }
+
+    byteOrder = one;
   }
 
   /**
@@ -131,4 +137,33 @@
   public final byte[] toBytes(int value) {
     return ByteOrderBase.toBytesWithOrder(value, byteOrder);
   }
+
+  /**
+   * True for the Motorola and Intel hints only. Every check of a hint in this class goes through
+   * here, so that all of them accept the same values.
+   */
+  private static boolean isKnownByteOrder(int byteOrder) {
+    switch (byteOrder) {
+      case ByteOrderHints.MOTOROLA_ORDER_1:
+      case ByteOrderHints.INTEL_ORDER_1: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Returns byteOrder unchanged when it is a known hint.
+   *
+   * @throws IllegalArgumentException if byteOrder is neither of the two hints.
+   */
+  private static int requireKnownByteOrder(int byteOrder) {
+    if (!isKnownByteOrder(byteOrder)) {
+      throw new IllegalArgumentException("Unknown Byte Order hint: " + byteOrder);
+    }
+
+    return byteOrder;
+  }
 }
